The skill edit screen puts the first three passive slots together, ahead of the mover and identity slots. A passive slot with a higher number, such as PASSIVE4, gets no such treatment: it falls in with the unknown slots at the end, cut off from the other passives. Several of them keep whatever order they arrive in, so PASSIVE10 can come before PASSIVE5. Further numbered passives should sit directly after the third one, in ascending numeric order. The order of all other slots should stay as it is, including names that merely resemble a numbered passive.

The sort asks PRIORITY_ORDER for the index of each slot's toString value. Two listed names are compared by index, and a listed name goes ahead of an unlisted one. Two unlisted names compare as equal, so the stable sort leaves them in arrival order. That is a sensible fallback for slots the list knows nothing about, but it also catches names that clearly belong to a family the list does know.

The list spells out PASSIVE1, PASSIVE2 and PASSIVE3 and then goes on to MOVER and IDENTITY. Nothing in it covers a fourth passive, so indexOf gives -1 for PASSIVE4 and the slot is treated like any unrelated name. Slots beyond the built-in ones probably come from other mods, so a higher number is a realistic input here, and an exact-name list cannot keep up with it.

Take the arriving order PASSIVE4, MOVER, DODGE, PASSIVE1, IDENTITY. Today the result is DODGE, PASSIVE1, MOVER, IDENTITY, PASSIVE4, with the fourth passive stranded at the end. With the new ranking it is DODGE, PASSIVE1, PASSIVE4, MOVER, IDENTITY. PASSIVE4 borrows the position of PASSIVE3 in the list, which works even though no PASSIVE3 slot is present in this input, because the position comes from the list and not from the slots being sorted.

The simplest alternative is to append PASSIVE4, PASSIVE5 and so on to PRIORITY_ORDER. That only moves the limit, and whoever adds one more slot meets the same problem again. Replacing the three passive entries with a single prefix entry is also tempting, but then a slot named plainly PASSIVE would become ranked, although it is unranked now. I prefer to keep the list as it is and recognise the numbered names separately, so every name already listed keeps its own index.

Sharing an index means the comparator needs a tie-break, otherwise PASSIVE4 could land ahead of PASSIVE3 whenever it arrives first. When both indexes are equal and ranked, I compare the passive numbers. This has to be numeric and not textual, since a string comparison puts PASSIVE10 before PASSIVE5. For the arriving order PASSIVE10, PASSIVE5, A, GUARD, today's result is GUARD, PASSIVE10, PASSIVE5, A, and the new one is GUARD, PASSIVE5, PASSIVE10, A.

The recognised form needs to be strict. The whole name must be PASSIVE followed by a number that starts with a digit from 1 to 9, so PASSIVE, PASSIVE0, PASSIVE04 and PASSIVE_EXTRA all remain unranked and keep their arrival order among the other unknown names. I also cap the number at nine digits. The largest accepted value is then 999999999, which fits an int, so parsing cannot throw while the screen is being set up. A longer number is simply treated as an unknown name.

The comparator must remain consistent, because List.sort may reject one that contradicts itself. The ordering is now by list index first, then by passive number, with all unranked slots equal to each other and behind every ranked one. That is a plain two-level key, so it is transitive. Two ranked slots with the same non-passive name both get the number 0 and compare as equal, just as their equal indexes do today, and two slots carrying the same passive number also tie and stay in arrival order.

The comments need attention too. The file header says that the slots outside PRIORITY_ORDER follow the named ones, and the javadoc on the list says that a missing name counts as unranked. Both stop being true for the higher passives, as does the Chinese comment above the sort. The worked example with MOVER, A, DODGE and B near the end of the comparator still holds, since neither A nor B looks like a passive, so I leave it alone.

A test should pin down both example orders above, plus one input where PASSIVE4 arrives before PASSIVE3 to prove the tie-break. It should also place PASSIVE0, PASSIVE04 and a name with a ten-digit number among unknown slots and check that they stay unranked without an exception. A last case with only the names already listed should give the same order as before. Since the handler lives in a mixin, such a test probably has to exercise the ordering through a running client or a small harness, and how that is best arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the skill-slot list that SkillEditScreen.init reads: the redirect takes the real
  * universalValues() result, drops slots whose toString appears in EXCLUDED_SLOTS, then sorts so
- * slots named in PRIORITY_ORDER lead in that list's order and the rest follow. init receives this
- * list in place of the original result.
+ * slots named in PRIORITY_ORDER lead in that list's order and the rest follow. Numbered passives
+ * beyond the listed ones are placed right after the last listed passive, by ascending number. init
+ * receives this list in place of the original result.
  */
 package com.nornetix.fight_more.mixin.epicfight;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,12 +29,25 @@
 
     /**
      * A slot's position in this list is its sort key; a name missing from the list gets -1 from
-     * indexOf and counts as unranked.
+     * indexOf and counts as unranked, unless it is a numbered passive (see priorityIndex).
      */
     @Unique
     private static final List<String> PRIORITY_ORDER = Arrays.asList(
             "DODGE", "GUARD", "PASSIVE1", "PASSIVE2", "PASSIVE3", "MOVER", "IDENTITY"
     );
+
+    /**
+     * The entry of PRIORITY_ORDER whose position is shared by all passives with a higher number.
+     */
+    @Unique
+    private static final String LAST_LISTED_PASSIVE = "PASSIVE3";
+
+    /**
+     * Matches PASSIVE1, PASSIVE4, PASSIVE10 and so on, but not PASSIVE, PASSIVE0 or PASSIVE04.
+     * At most nine digits are accepted, so the number always fits an int.
+     */
+    @Unique
+    private static final Pattern NUMBERED_PASSIVE = Pattern.compile("PASSIVE([1-9][0-9]{0,8})");
 
     @Unique
     private static final List<String> EXCLUDED_SLOTS = Arrays.asList(
@@ -61,11 +77,18 @@
         // 转换为可排序的列表
         List<SkillSlot> sorted = new ArrayList<>(filteredValues);
 
-        // 排序：优先级列表中的在前，按照列表顺序；不在列表中的在后，保持原顺序
+        // 排序：优先级列表中的在前，按照列表顺序；编号更大的 PASSIVE 紧跟在 PASSIVE3 之后，按编号升序；
+        // 其余的在后，保持原顺序
         sorted.sort((s1, s2) -> {
-            int idx1 = PRIORITY_ORDER.indexOf(s1.toString());
-            int idx2 = PRIORITY_ORDER.indexOf(s2.toString());
+            String name1 = s1.toString();
+            String name2 = s2.toString();
+            int idx1 = priorityIndex(name1);
+            int idx2 = priorityIndex(name2);
 
+            // Passives beyond the listed ones share one index, so their number decides.
+            if (idx1 != -1 && idx1 == idx2) {
+                return Integer.compare(passiveNumber(name1), passiveNumber(name2));
+            }
             if (idx1 != -1 && idx2 != -1) return Integer.compare(idx1, idx2);
             if (idx1 != -1) return -1;
             if (idx2 != -1) return 1;
@@ -76,4 +99,26 @@
 
         return sorted;
     }
+
+    /**
+     * Position of a slot name in PRIORITY_ORDER. An unlisted numbered passive gets the position of
+     * LAST_LISTED_PASSIVE; any other unlisted name gets -1.
+     */
+    @Unique
+    private static int priorityIndex(String slotName) {
+        int index = PRIORITY_ORDER.indexOf(slotName);
+        if (index == -1 && passiveNumber(slotName) > 0) {
+            return PRIORITY_ORDER.indexOf(LAST_LISTED_PASSIVE);
+        }
+        return index;
+    }
+
+    /**
+     * Number of a passive slot name, or 0 if the name is not a numbered passive.
+     */
+    @Unique
+    private static int passiveNumber(String slotName) {
+        Matcher matcher = NUMBERED_PASSIVE.matcher(slotName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
